The printable-ASCII text field is harder to maintain than it should be. Its lookup table is filled in three separate steps. The "Invalid Input:" message heading and the field name are pasted together by hand in three places. The refused characters '@', ',' and ';' are spelled out as a chain of comparisons. The input rules are also split between the field and its document: the length limit is checked in one class and the character rules in the other. I want all of this in one readable place. Every message text, table value, check order and dialog must stay exactly as it is today.

The static initializer builds PRINTABLE_CHAR_SET in three steps. The first loop marks all 128 slots with NON_PRINTABLE_MARK. The second loop, using a byte counter, writes each code from 0x20 up to 0x7e into its own slot. Two extra assignments then open up 0x09 and 0x0A. Each step carries comments explaining why the others are safe, including a note that the byte counter never overflows. The real rule is small: a code is allowed if it lies in 0x20..0x7e or is TAB or ENTER. That rule is never written in one place.

The error messages repeat themselves. isValidChar calls handleException twice, and insertString calls it once. All three build the string as "Invalid Input:\n" + fieldName + " " followed by a reason. The third place also sits in a different class from the first two. If the heading ever needed to change, all three would have to change together, and a slip in one would make that field's dialogs inconsistent.

The rules for what may be inserted are split. PrtAsciiPlainDocument.insertString checks the length against maxLen and then loops over the characters, calling isValidChar for each. isValidChar itself lives in the outer class and checks the table and the three refused characters. So the complete acceptance rule is half in the document and half in the field. The document only needs to ask one question: is this whole string acceptable at the current length?

I will rewrite the table fill as one loop over int indices. For each index it computes a boolean: printable when i >= 0x20 && i < 0x7f, or i == 0x09, or i == 0x0A. It then stores (byte) i or NON_PRINTABLE_MARK. The resulting array is the same as today. 0x20 through 0x7e hold themselves, 0x09 and 0x0A hold themselves, and everything else, including 0x7f and the control codes, holds -1. Because the counter is an int, the overflow comment is no longer needed. The note that isValidChar still rejects '@', ',' and ';' stays as a single comment after the loop. PRINTABLE_CHAR_SET and NON_PRINTABLE_MARK stay public with the same values, since other code may read them.

I considered folding '@', ',' and ';' into the table as non-printable entries. That would change a public array's contents. It would also merge two different messages into one, because a comma would then produce the "printable ASCII" dialog instead of the "commas, semicolons" one. So the table stays as it is. The refused characters move into a private constant string, and isValidChar tests REJECTED_CHARS.indexOf(c) >= 0. That is equivalent to the three comparisons, and the set can be read at a glance.

For the messages, I will add a private helper next to handleException, reportInvalidInput(reason). It builds the heading, the field name and a single space, then passes the result to handleException. It must keep calling handleException, not the dialog directly. Some fields are anonymous subclasses with bodies, and they probably override some of these public methods. Routing through handleException keeps any such override working. The reasons passed in are the old tails without their leading space, so each final string is identical character for character.

For the split rules, I will add a private acceptsInsert(currentLength, text) to the outer class, placed right after isValidChar. It first applies the length test, (currentLength + text.length()) > maxLen, and reports "only allows 0 to " + maxLen + " characters." if it fails. Only then does it loop over the characters with isValidChar, returning false at the first bad one. The order is the same as before: length first, then characters, with at most one dialog per insert. isValidChar stays public and is still called virtually, so an override of it still takes effect. insertString keeps its null check, asks acceptsInsert(getLength(), text), and otherwise calls super.insertString.

The alternative is to leave the loop in the document and only share the message helper. That would remove the text duplication but keep the rule split across two classes. The point of gathering it is that maxLen, fieldName and the character rules then live next to each other in the outer class. The inner class is still needed because it must extend PlainDocument. Its class comment currently says it is inner so that insertString can read the live maxLen and fieldName. That becomes inaccurate, so I will reword it to say the document hands each insert to the owning field's check, which reads those live values. The constructor comment saying maxLen and fieldName must be set before the document is built remains true, because the initial text still goes through that check.

Here is one example. Take a field built with maxLen 10 and name "Test", holding 8 characters, and paste "abc". Today the length test sees 8 + 3 = 11 > 10 and shows "Invalid Input:\nTest only allows 0 to 10 characters.", and nothing is inserted. Afterwards, acceptsInsert computes the same 11 > 10 and shows the same text through the helper, returns false, and insertString returns without inserting.

Here is a second. In an empty field with the same settings, insert "a@b". Today the length passes, 'a' passes, and '@' is 0x40. Its table slot holds 0x40, so the first test passes, and the chained comparison then catches it and shows "Invalid Input:\nTest cannot have commas, semicolons or '@' signs.". Afterwards the table slot is still 0x40, REJECTED_CHARS.indexOf('@') is 0, and the same message appears. A DEL (0x7f) is still caught by the table, because the new bound is i < 0x7f. A character above 0x7f is still caught by the c > 0x7f test before the table is indexed.

Edge cases are unchanged. A null text still returns early in insertString, before the new check runs. An empty string passes the length test whenever the current length is within maxLen and has no characters to reject, just as before. setText still removes everything before inserting, so rejected text still leaves the field empty. Text already longer than a lowered maxLen is still kept, because only later inserts are checked.

A test should compare PRINTABLE_CHAR_SET against the expected values for all 128 indices, with particular attention to 0x09, 0x0A, 0x1f, 0x20, 0x7e and 0x7f. It should override handleException to record messages and then assert the exact strings for an over-length insert, a non-ASCII character, and each of '@', ',' and ';'. It should also check that exactly one message is recorded when a string contains several bad characters, and that a string that is both too long and full of bad characters reports only the length message.

@@ -38,24 +38,23 @@
      
     static {
     	PRINTABLE_CHAR_SET = new byte[128];
-		// Every slot is first marked non-printable, so the pass below only has to open up the
-		// allowed range.
+		// One pass fills the table: a printable code, TAB or ENTER holds its own value, so
+		// 'A' (0x41) holds 0x41; every other code holds NON_PRINTABLE_MARK.
 		for (int i = 0; i < PRINTABLE_CHAR_SET.length; i++) {
-		    PRINTABLE_CHAR_SET[i] = NON_PRINTABLE_MARK;
+		    boolean printable = (i >= 0x20 && i < 0x7f) // Printable
+		            || i == 0x09  // TAB
+		            || i == 0x0A; // ENTER
+		    PRINTABLE_CHAR_SET[i] = printable ? (byte) i : NON_PRINTABLE_MARK;
 		}
-		
-		// Each printable code holds its own value, so 'A' (0x41) holds 0x41; the byte counter
-		// stops at 0x7e and never overflows.
-		for (byte i = 0x20; i < 0x7f; i++) { // Printable
-		    PRINTABLE_CHAR_SET[i] = i;
-		}
-		// Tab and newline are also let through by the table, though isValidChar still rejects '@',
-		// ',' and ';'.
-		PRINTABLE_CHAR_SET[0x09] = 0x09; // TAB
-		PRINTABLE_CHAR_SET[0x0A] = 0x0A; // ENTER
+		// isValidChar still rejects '@', ',' and ';' even though the table lets them through.
     }    
    
     public static final int DEFAULT_MAX_LENGTH = 32;
+
+    /**
+     * Printable characters that this field still refuses.
+     */
+    private static final String REJECTED_CHARS = "@,;";
 
     private int maxLen = DEFAULT_MAX_LENGTH;
     private String origStr = null;
@@ -138,6 +137,14 @@
                     						JOptionPane.WARNING_MESSAGE);
         return;
     }
+
+    /**
+     * Reports invalid input for this field. Every message starts with the
+     * same "Invalid Input:" heading, followed by the field name and the reason.
+     */
+    private void reportInvalidInput(String reason) {
+        handleException("Invalid Input:\n" + fieldName + " " + reason);
+    }
     
     /**
      * Checks whether the input character is printable or not.    
@@ -152,20 +159,40 @@
         // The range test must come first, since a char above 0x7f would index past the 128-entry
         // table.
         if ( (c > 0x7f) || (PRINTABLE_CHAR_SET[c] == NON_PRINTABLE_MARK)) {
-            handleException("Invalid Input:\n" + fieldName + " only accepts printable ASCII characters.");
+            reportInvalidInput("only accepts printable ASCII characters.");
             return false;
         }
 
         // These three are printable but still refused.
-        if ((c == '@') || (c == ',') || (c == ';')) {
-            handleException("Invalid Input:\n" + fieldName + " cannot have commas, semicolons or '@' signs.");
+        if (REJECTED_CHARS.indexOf(c) >= 0) {
+            reportInvalidInput("cannot have commas, semicolons or '@' signs.");
             return false;
         }
         return true;
     }
-    
-    /**
-     * Inner class, so insertString reads the live maxLen and fieldName of the owning field.
+
+    /**
+     * Checks whether the text can be inserted into a document that already
+     * holds currentLength characters. The whole insert is refused rather than
+     * truncated: with maxLen 10 and 8 characters present, pasting 3 is rejected.
+     * The first invalid character rejects the whole string and shows one dialog.
+     */
+    private boolean acceptsInsert(int currentLength, String text) {
+        if ((currentLength + text.length()) > maxLen) {
+            reportInvalidInput("only allows 0 to " + maxLen + " characters.");
+            return false;
+        }
+        for (int i = 0 ; i < text.length(); i++) {
+            if (! isValidChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Inner class, so insertString can hand every insert to the owning field's check,
+     * which reads the live maxLen and fieldName.
      */
     class PrtAsciiPlainDocument extends PlainDocument {
         
@@ -202,20 +229,12 @@
                 return;
             }
 
-            // The whole insert is refused rather than truncated: with maxLen 10 and 8 characters
-            // present, pasting 3 is rejected.
-            if ((getLength() + text.length()) > maxLen) {
-                handleException("Invalid Input:\n" + fieldName + " only allows 0 to " + maxLen + " characters.");
+            // Nothing is inserted unless the owning field accepts the whole string; the length
+            // and character rules live in acceptsInsert.
+            if (! acceptsInsert(getLength(), text)) {
                 return;
             }
     			
-            // The first invalid character rejects the whole string and shows one dialog; nothing
-            // is inserted.
-            for (int i = 0 ; i < text.length(); i++) {
-                if (! isValidChar(text.charAt(i))) {
-                    return;
-                }
-            }
             super.insertString(offs, text, a);
         }
     }
